The one-to-one chat test uses the long-press menu only on the first message in the list: it deletes a message I sent and copies one I received. A menu that always acted on the first message, or that failed to copy sent texts or delete received ones, would still pass. Cover copying and deleting for messages from both sides at other positions, and check that the peer's conversation stays whole and the chat keeps working afterwards. A long press that opens no menu should also fail clearly, instead of the pick going to an earlier menu.

The long-press menu is used twice in the present test. The first time, row 0 holds "Lunch at noon?", which I sent, and the test picks Delete. The second time, row 0 holds "Yes, see you there", which came from Lena, and the test picks Copy. Both checks are good as far as they go, but they cover only two of the four combinations of side and entry, and both of them press row 0.

That leaves a real hole. Suppose the screen resolves the pressed message wrongly and always takes the first one in the list. Delete on row 0 removes "Lunch at noon?", Copy on row 0 yields "Yes, see you there", and every assertion around the menu holds. The test cannot tell "the message I pressed" from "the first message". For a menu whose whole point is to act on one particular message, that is the property most worth pinning down.

The second weakness is in choose. It receives only a title, settles, and reads the latest popup window from the application shadow. The long press happens beforehand, in the caller. The shadow remembers the last popup that was shown, and as far as I know it does not forget it when that popup closes. So if a second long press opened nothing, choose would find the list of the earlier menu and click an entry there.

In the present test that mistake would still surface, though confusingly. The stale menu belongs to "Lunch at noon?", so the clipboard would probably end up with that text, and the comparison with "Yes, see you there" would fail as if Copy had taken the wrong message. Once a test deletes twice in a row, a stale pick becomes more awkward still: it would aim at a message that is already gone, and the failure would show up only in a later comparison.

I therefore want choose to own the whole gesture. It takes the list, the row and the title, notes the latest popup, performs the long press, settles, and then requires the latest popup to be a different object. If nothing opened, the assertion names the row. Because the comparison is by identity, it also covers the very first press, where the popup beforehand is probably null: null before and null after counts as no menu and fails, while null before and a window after passes.

An alternative is to check that the popup is showing. I prefer identity, because showing depends on what settling does to the window, and the present helper already reads the content after settling without caring about that. The one assumption behind identity is that each press builds a fresh popup window. That is how the platform and support menus behave, since the window is created when the menu is shown, but it is worth confirming on the first run.

With the press inside choose, the two existing callers become shorter and keep their meaning: Delete on row 0, then Copy on row 0. The expectations after them do not change. The clipboard read moves into a small helper, because the copy case needs it twice more, and it performs the same getPrimaryClip read that the test does now.

For the new cases I use a conversation of three texts: "Soup today?" from me, "Salad for me" from Lena, and "Then I will cook" from me. Three is the smallest number that gives a middle message and also has a sent message that is not first. The helper that builds it waits for the item count after each text, so the order is fixed before the next one goes out, and finally waits until rows 1 and 2 have views. It does not ask for a view for row 0, since no new case presses it.

The copy case presses row 2 and expects "Then I will cook", then presses row 1 and expects "Salad for me". A menu stuck on the first message would put "Soup today?" on the clipboard and fail at the first comparison. A menu that handled only received texts would fail there too. Afterwards both copies of the conversation must still hold all three texts, because copying should have no side effect on either of them.

The delete case starts with row 1, the received message. My copy must then be "Soup today?" and "Then I will cook", while Lena's still holds all three. Under the always-first mistake my copy would be "Salad for me" and "Then I will cook", so the comparison separates the two outcomes. The same step shows that deleting something the peer wrote does not reach into her conversation, which is the less obvious half of a local delete.

After that, row 1 is a different message. The case waits until the list has two items and row 1 actually displays "Then I will cook", and then deletes row 1 again. That leaves only "Soup today?" on my side. Checking the displayed text matters here, because the count alone could be right while the view is still bound to the message that has gone, and the second press would then test nothing useful. This step is also what would expose a screen that keeps a position from before the first removal.

Finally Lena sends "Bring bread". My list must grow to two items and my copy must read "Soup today?", "Bring bread", while hers has four texts. This pins down that the screen still accepts messages after deletions and that the deleted ones do not return along with a new arrival.

I considered folding these steps into textsBothWaysAndAPicture, but that test already continues to the album pick and depends on how many messages remain. More deletions in the middle would make its later steps harder to follow. Separate tests, each with its own accounts, fail for one reason at a time. I also leave the cards out: whether a recipe or a report should offer Copy at all is a product question that these lines do not answer, and guessing at it would pin down something nobody has decided.

What remains is small. PopupWindow needs an import because choose now holds on to one. The opening comment of the class should say that the menu acts on the pressed message from either side, since that is now part of what the class checks. The new tests declare throws Exception as the first one does, because they use the same typing and clicking calls and I do not want to assume those are free of checked exceptions. Everything here is test code, so the chat screen itself behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the one-to-one chat screen between the logged-in user and a second seeded account.
  * Messages sent from the screen land in the peer's conversation, and messages injected through the
- * IM manager appear in the list. The long-press menu deletes locally or copies, an album pick
- * sends an image, and custom elements render as cards that open their own screens. Conversation
- * contents are read back per owner through Chat, while popups and started activities are read
- * through Robolectric shadows.
+ * IM manager appear in the list. The long-press menu acts on the pressed message, whichever side
+ * sent it, and deletes locally or copies. An album pick sends an image, and custom elements render
+ * as cards that open their own screens. Conversation contents are read back per owner through
+ * Chat, while popups and started activities are read through Robolectric shadows.
  */
 package com.norleto.kdietitian.chat;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norleto.kdietitian.R;
@@ -86,8 +87,7 @@
         assertTrue(shown, shown.contains("Lena"));
 
         // A long press offers copy and delete: deleting takes the message out of my conversation only.
-        Chat.row(list, 0).findViewById(R.id.layout_list_item_chat_content).performLongClick();
-        choose("Delete");
+        choose(list, 0, "Delete");
         // After the delete, my copy keeps only the reply while Lena's still holds both, so
         // deleting touches only the owner's conversation.
         assertEquals(Arrays.asList("Yes, see you there"), Chat.texts(me, lena));
@@ -95,10 +95,8 @@
         // Waits for row 0 to be rebound to the remaining message, so the next long press does not
         // hit a stale view.
         await(() -> list.getAdapter().getItemCount() == 1 && Chat.row(list, 0) != null);
-        Chat.row(list, 0).findViewById(R.id.layout_list_item_chat_content).performLongClick();
-        choose("Copy");
-        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
-        assertEquals("Yes, see you there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        choose(list, 0, "Copy");
+        assertEquals("Yes, see you there", copied());
 
         // Permission is granted before the album entry is tapped, so that tap can go on to start
         // the picker checked below.
@@ -128,12 +126,29 @@
         await(() -> list.getAdapter().getItemCount() == 2);
     }
 
-    /** Picks an entry of the menu that popped up last. */
-    private static void choose(String title) {
-        settle();
+    /** The text that was put on the clipboard last. */
+    private static String copied() {
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The popup window that was shown last, whether or not it is still open. */
+    private static PopupWindow latestPopup() {
         // The cast lets shadowOf return the application shadow, which keeps the latest popup
         // window.
-        ListView items = listIn(shadowOf((Application) app()).getLatestPopupWindow().getContentView());
+        return shadowOf((Application) app()).getLatestPopupWindow();
+    }
+
+    /** Long-presses the message at row and picks an entry of the menu that this opens. */
+    private static void choose(RecyclerView list, int row, String title) {
+        PopupWindow before = latestPopup();
+        Chat.row(list, row).findViewById(R.id.layout_list_item_chat_content).performLongClick();
+        settle();
+        PopupWindow popup = latestPopup();
+        // The press must open a menu of its own; otherwise the pick would go to the menu of an
+        // earlier message.
+        assertTrue("no menu opened on row " + row, popup != before);
+        ListView items = listIn(popup.getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
@@ -164,6 +179,70 @@
     }
 
     @Test
+    public void copyTakesThePressedMessage() throws Exception {
+        freshProcess();
+        String me = login("13900001405", "normal");
+        String lena = Chat.person("13900001406", "normal", "Lena");
+        RecyclerView list = shortTalk(lena);
+
+        // Neither press is on the first row, so a menu that always took the first message fails.
+        choose(list, 2, "Copy");
+        assertEquals("Then I will cook", copied());
+        choose(list, 1, "Copy");
+        assertEquals("Salad for me", copied());
+
+        // Copying leaves both conversations alone.
+        List<String> all = Arrays.asList("Soup today?", "Salad for me", "Then I will cook");
+        assertEquals(all, Chat.texts(me, lena));
+        assertEquals(all, Chat.texts(lena, me));
+    }
+
+    @Test
+    public void deleteTakesThePressedMessage() throws Exception {
+        freshProcess();
+        String me = login("13900001407", "normal");
+        String lena = Chat.person("13900001408", "normal", "Lena");
+        RecyclerView list = shortTalk(lena);
+        List<String> all = Arrays.asList("Soup today?", "Salad for me", "Then I will cook");
+
+        // A received message goes from my conversation only, just like a sent one.
+        choose(list, 1, "Delete");
+        assertEquals(Arrays.asList("Soup today?", "Then I will cook"), Chat.texts(me, lena));
+        assertEquals(all, Chat.texts(lena, me));
+
+        // Row 1 is now my second text; the same row pressed again must take that one.
+        await(() -> list.getAdapter().getItemCount() == 2 && Chat.row(list, 1) != null
+                && describe(Chat.row(list, 1)).contains("Then I will cook"));
+        choose(list, 1, "Delete");
+        assertEquals(Arrays.asList("Soup today?"), Chat.texts(me, lena));
+        assertEquals(all, Chat.texts(lena, me));
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The chat goes on after the deletes, and the deleted texts do not come back.
+        Chat.textFrom(lena, "Bring bread");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Soup today?", "Bring bread"), Chat.texts(me, lena));
+        assertEquals(4, Chat.texts(lena, me).size());
+    }
+
+    /** Opens the chat with peer and fills it with a sent, a received and another sent text. */
+    private static RecyclerView shortTalk(String peer) throws Exception {
+        C2CChatActivity chat = Chat.open(peer);
+        RecyclerView list = chat.findViewById(R.id.list_chats);
+        // Each text waits for the one before it, which fixes their order.
+        type(chat, R.id.txt_chat_input, "Soup today?");
+        click(chat, R.id.btn_chat_send);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        Chat.textFrom(peer, "Salad for me");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        type(chat, R.id.txt_chat_input, "Then I will cook");
+        click(chat, R.id.btn_chat_send);
+        await(() -> list.getAdapter().getItemCount() == 3
+                && Chat.row(list, 1) != null && Chat.row(list, 2) != null);
+        return list;
+    }
+
+    @Test
     public void cardsOpenTheirScreens() {
         freshProcess();
         login("13900001403", "normal");
